The anchor page's follow button is tested only from a page that opens unfollowed. Nothing checks that the page shows a follow the user already holds at the backend. Nothing checks that a follow made on the page still shows when the page is opened again, or that another user's follow never marks the current user as following. The button's label is only read once, as a loading signal, and never checked after a follow or unfollow. These cases decide whether users see their true follow state, so they should be covered and the label checked along with the checked state.

The tests in this class drive the anchor page against a backend that starts fresh before each test, and the stored session is cleared too. Follow behaviour is covered by two tests. followAndUnfollowChangeWhatBackendHolds logs in, opens anchor 102, waits until the label inside the follow button reads "立即关注", clicks, and waits until Backend.held("follow", phone) and focus.isChecked() agree. The logged-out test shows that a click opens the login route, and that an unknown token sends the user home with the login-expired flag and leaves the button unchecked.

Every one of these starts from a page that has no follow to show. For the first click to pass, the page only has to flip the button when its own request succeeds. It never has to read follow state from the backend when it loads. A page that always started unfollowed, whatever the backend holds, would pass every test here. A user who follows an anchor and comes back later would still see "立即关注" and could follow twice. The page probably asks for the follow relation while it loads the header, but nothing pins that down.

The label has the same gap. In followAndUnfollowChangeWhatBackendHolds the long cast expression that reads the tv_text child of focus_view only serves as a signal that the header has loaded. After the follow and the unfollow the test checks isChecked and nothing else. A button that stays checked while still reading "立即关注" would pass. The header test for anchor 101 only asserts that the button is unchecked when logged out.

I want to cover three situations. The first is a user who already follows the anchor when the page opens. The second is a follow made on the page that must still show when the page is opened again. The third is another user's follow, which changes the anchor's fan count but must not mark the logged-in user. Alongside these I want the label checked wherever the checked state is, so the two cannot drift apart.

The tools are already in the class. logIn with inApp true gives a token and stores the session the way the app does. post sends form fields with the Auth-Token header. The pull-to-refresh test already follows 103 with the path "api/live/customer/follow" and the fields anchorIds and status "1", so I can use that exact call to set up a follow before opening a page, without guessing any other protocol value. For unfollowing I use the page's own click, as the existing test does. That way no test depends on the value the backend expects for an unfollow.

First I add a small static helper, label(FocusViewAnchor), next to text. It reads the tv_text child's text as a string, the same way the existing await does. The follow test then uses it instead of the inline cast. After the followed wait the label must no longer be "立即关注", and the unfollowed wait also needs the label to be "立即关注" again. I do not assert the exact followed text, because no line here states it. Saying only that it differs from the unfollowed label is as much as the code supports. The header test gains an assertion that the logged-out button reads "立即关注" next to its unchecked check.

The test for an existing follower logs in 13800000074 in the app, posts the follow of 102 with that token, and asserts that Backend.held now contains "102". That proves the setup took effect before the page is involved. It then opens 102 and waits until the anchor name is non-empty and focus.isChecked() is true. I need both conditions. "立即关注" may well be the layout's default text, so the label cannot tell me that loading has finished. Waiting on the name alone and then asserting checked could race the follow answer, if the page fetches it separately. Today the page may never load the follow state. Then await keeps polling and fails after five seconds with "timed out waiting for followed header", and that failure is the point of the test. Once the page shows the follow, a click must unfollow it at the backend and turn the label back to "立即关注".

The reopening test logs in 13800000075, opens 103, follows with a click, and waits for the backend and the button to agree. It then finishes the first activity, idles, and calls open("103") again. open asserts that SchemeNavigator.openAnchorHome succeeds and takes the next started intent from the application's shadow. A click while logged in starts no activity; only the toast appears. So that intent is the navigator's. The new page must reach checked once its header is in. This covers a page that keeps its follow state only in memory, which the existing tests cannot catch.

For another user's follow, pullToRefreshReloadsHeader already shows that a backend-only user, 13800000073, following 103 changes the fan count after autoRefresh. That test runs logged out, so I add assertFalse on the button once the new count shows, since a refresh must not mark anyone. The stronger case is a logged-in user. The new test stores 13800000076 in the app and waits for the label and a non-empty fan count. Then 13800000077, logged in only at the backend, follows 103, and the refresh runs. After the count changes, the button must be unchecked and read "立即关注", and Backend.held("follow", "13800000076") must not contain "103". A page that took "anyone follows" to mean "you follow", for example from a non-zero follower field, would fail here.

The logged-out test also gets sharper. Right after the first click has started the login route, the button must still be unchecked, so that login is not counted as a follow. At the end, after the expired-token round trip, the label must still read "立即关注" as well as the button being unchecked.

Take anchor 102 opened by a user who already follows it. With the present lines no test opens that page, so a page showing "立即关注" and unchecked goes unnoticed. With the new lines the await for the followed header fails unless isChecked becomes true. For 103 refreshed after 13800000077 follows, the present test only compares the fan count text before and after. The new lines also require the logged-in user's button to stay unchecked with the label unchanged.

Each new test uses its own phone number, 74 to 77, so it does not matter which user the backend already knows. The backend restarts before every test anyway. None of the existing assertions is removed or loosened. The label helper only replaces an inline expression with the same reading, and the doc comments of the header, follow and pull-to-refresh tests now describe the extra checks.

What these tests pin down is that the follow button shows the backend's state for the logged-in user when the page opens and after each change. They also pin down that the label and the checked state agree.

@@ -118,6 +118,11 @@
 
     private static String text(AnchorMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text the follow button shows inside it. */
+    private static String label(FocusViewAnchor focus) {
+        return ((TextView) focus.findViewById(R.id.tv_text)).getText().toString();
     }
 
     /**
@@ -168,7 +173,7 @@
 
     /**
      * Checks the header and both tabs against the backend's data for anchor 101; the follow button
-     * starts unchecked because no one is logged in.
+     * starts unchecked and labelled 立即关注 because no one is logged in.
      */
     @Test
     public void headerAndCategoryGoodsComeFromBackend() throws Exception {
@@ -176,6 +181,7 @@
         await("header", () -> "小雅".equals(text(a, R.id.tv_anchor_name)));
         assertEquals("美妆选品官", text(a, R.id.tv_anchor_desc));
         assertFalse(((FocusViewAnchor) a.findViewById(R.id.focus_view)).isChecked());
+        assertEquals("立即关注", label(a.findViewById(R.id.focus_view)));
         // today's goods in the first tab, earlier ones in the second: together all of 101's goods
         Set<String> expected = Set.of("保湿精华水 150ml", titleOf("2"), titleOf("3"), titleOf("11"), titleOf("16"), titleOf("21"), titleOf("26"));
         // The union of both tabs must equal the expected set exactly, so a missing or extra title
@@ -201,19 +207,61 @@
     /**
      * Logs in before opening, so the page loads with a session. The label wait makes sure the
      * header has loaded before the first click. Each later wait needs the backend's follow list
-     * for that phone and the button state to agree.
+     * for that phone and the button state to agree; the label must leave 立即关注 while followed
+     * and show it again once unfollowed.
      */
     @Test
     public void followAndUnfollowChangeWhatBackendHolds() throws Exception {
         logIn("13800000071", true);
         AnchorMainActivity a = open("102");
         FocusViewAnchor focus = a.findViewById(R.id.focus_view);
-        await("header", () -> "立即关注".equals(((TextView) focus.findViewById(R.id.tv_text)).getText().toString()));
+        await("header", () -> "立即关注".equals(label(focus)));
         focus.performClick();
         await("followed", () -> Backend.held("follow", "13800000071").contains("102") && focus.isChecked());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        focus.performClick();
-        await("unfollowed", () -> !Backend.held("follow", "13800000071").contains("102") && !focus.isChecked());
+        assertFalse("立即关注".equals(label(focus)));
+        focus.performClick();
+        await("unfollowed", () -> !Backend.held("follow", "13800000071").contains("102") && !focus.isChecked()
+                && "立即关注".equals(label(focus)));
+    }
+
+    /**
+     * The user follows 102 at the backend before the page opens, so the page must read the follow
+     * state as it loads. The wait needs the header too, because 立即关注 may be the button's text
+     * before anything has loaded. A click then unfollows, and the backend must drop 102.
+     */
+    @Test
+    public void pageOpenedByFollowerStartsFollowedAndCanUnfollow() throws Exception {
+        String token = logIn("13800000074", true);
+        post("api/live/customer/follow", token, "anchorIds", "102", "status", "1");
+        assertTrue(Backend.held("follow", "13800000074").contains("102"));
+        AnchorMainActivity a = open("102");
+        FocusViewAnchor focus = a.findViewById(R.id.focus_view);
+        await("followed header", () -> !text(a, R.id.tv_anchor_name).isEmpty() && focus.isChecked());
+        assertFalse("立即关注".equals(label(focus)));
+        focus.performClick();
+        await("unfollowed", () -> !Backend.held("follow", "13800000074").contains("102") && !focus.isChecked());
+        assertEquals("立即关注", label(focus));
+    }
+
+    /**
+     * A follow made by clicking on the page must still show when the page is opened again, so
+     * the state has to come from the backend rather than from the first page alone.
+     */
+    @Test
+    public void followMadeOnThePageHoldsWhenThePageIsOpenedAgain() throws Exception {
+        logIn("13800000075", true);
+        AnchorMainActivity first = open("103");
+        FocusViewAnchor focus = first.findViewById(R.id.focus_view);
+        await("header", () -> "立即关注".equals(label(focus)));
+        focus.performClick();
+        await("followed", () -> Backend.held("follow", "13800000075").contains("103") && focus.isChecked());
+        first.finish();
+        idle();
+        AnchorMainActivity second = open("103");
+        FocusViewAnchor again = second.findViewById(R.id.focus_view);
+        await("followed on reopening", () -> !text(second, R.id.tv_anchor_name).isEmpty() && again.isChecked());
+        assertFalse("立即关注".equals(label(again)));
     }
 
     /**
@@ -230,6 +278,7 @@
         focus.performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals("/user_um_verify", login.getData().getPath());
+        assertFalse(focus.isChecked());
         // a session the backend no longer knows: token expired, the button stays unfollowed
         UserBean user = new UserBean();
         user.setPhone("13800000072");
@@ -241,6 +290,7 @@
             return next != null && next.getBundleExtra(BaseConfig.KEY_BUNDLE).getBoolean(BaseConfig.KEY_LOGIN_EXPIRED);
         });
         assertFalse(focus.isChecked());
+        assertEquals("立即关注", label(focus));
     }
 
     @Test
@@ -273,7 +323,7 @@
     /**
      * A second user, logged in only at the backend, posts the follow, so the page's own state is
      * untouched. autoRefresh triggers a pull-to-refresh, and the wait passes once the fan count
-     * differs from before.
+     * differs from before; the logged-out button must still be unchecked.
      */
     @Test
     public void pullToRefreshReloadsHeader() throws Exception {
@@ -284,6 +334,27 @@
         post("api/live/customer/follow", logIn("13800000073", false), "anchorIds", "103", "status", "1");
         ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
         await("new fan count", () -> !before.equals(text(a, R.id.tv_fans_num)));
+        assertFalse(((FocusViewAnchor) a.findViewById(R.id.focus_view)).isChecked());
+    }
+
+    /**
+     * The same refresh with a user logged in who does not follow 103: another user's follow
+     * changes the fan count but must not mark the button, and the backend must hold no follow of
+     * 103 for the logged-in phone.
+     */
+    @Test
+    public void othersFollowDoesNotMarkTheLoggedInUserAsFollowing() throws Exception {
+        logIn("13800000076", true);
+        AnchorMainActivity a = open("103");
+        FocusViewAnchor focus = a.findViewById(R.id.focus_view);
+        await("header", () -> "立即关注".equals(label(focus)) && text(a, R.id.tv_fans_num).length() > 0);
+        String before = text(a, R.id.tv_fans_num);
+        post("api/live/customer/follow", logIn("13800000077", false), "anchorIds", "103", "status", "1");
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
+        await("new fan count", () -> !before.equals(text(a, R.id.tv_fans_num)));
+        assertFalse(focus.isChecked());
+        assertEquals("立即关注", label(focus));
+        assertFalse(Backend.held("follow", "13800000076").contains("103"));
     }
 
     /**
